When zip-code validation succeeds but the response carries no data, the delivery address flow gets a failure holding only whatever message and error code the wrapper had, which may well be nothing. Someone entering a zip code then has no explanation. That case should fail with the same generic zip-code error as a rejected zip, and no longer pass the wrapper's own message and error code through. Unsuccessful and null inputs must keep passing theirs. The prefilling of the address is also buried inside the outcome decision; the two should read separately, with accepted zips giving the same address as today.

The outer decision takes its first branch only when the status is SUCCESS and the data is not null. That condition merges two different questions: whether the validation call worked, and whether it returned something usable. A successful wrapper with null data therefore lands in the fallback meant for other inputs, which builds a FAILED wrapper from the input's message and error code. A successful wrapper has little reason to carry an error message, so that failure is probably empty in practice, even though a suitable string is already used a few lines above it.

The inner decision is already prepared for missing data. It tests result?.isValid == true before it looks at dugOnly, so a null result fails the first comparison and falls to the inner else, where the zip-code error is built. The outer null check is the only thing that keeps it from getting there. Dropping that check lets status alone choose the outer branch, and everything about the content of the response is then settled in one place. I prefer this to a separate branch for success without data, which would repeat the Settings lookup and the string resource for an identical result.

The second problem is readability. The accepted branch creates an Address, copies six properties and explains the city rule, all between the condition and the rejection that answers it. With a third situation now ending in that rejection, the outcomes should be visible together. I move the construction into a private function that takes a non-null ZipValidationResponse and returns the Address, leaving the wrapping and the status in apply. The accepted condition already proves result is non-null, so it can be passed straight in. I keep plain assignments in the same order, because the aim is to separate the mapping, not to restyle it.

Take a wrapper with status SUCCESS, null data, null message and null error code. Today the compound condition is false, the fallback runs, and the outcome is FAILED with a null message and a null error code. With the new condition the first branch is taken, result is null, the inner else runs, and the outcome is FAILED with the text of R.string.zip_code_error. If such a wrapper did carry a message and code of its own, those would no longer be forwarded. That is a deliberate difference, and it matches how a rejected zip is treated.

Now take SUCCESS with isValid true, dugOnly false, zip "85001" and cities ["Phoenix"]. Both before and after, the address has that zip, the one-element list and city "Phoenix". With two cities, or a null list, city is still the empty string. A null dugOnly still counts as rejected, because the comparison with false is untouched. Inputs whose status is not SUCCESS, and a null input, still reach the fallback, so a null input keeps giving FAILED with null message and code.

One limit remains: the error text is fetched through a safe call on appContext, so the message is null if no context is set. That already holds for rejected zips, and I leave it alone. The view model passes apply to switchMap on the repository's validation live data, so the signature has to stay as it is, and it does. The opening comment of the file does need to change, since it says that only rejected successful responses get the generic string and that any other input passes its own details through.

Tests should pin the success-without-data case first, giving that input a distinctive message and error code so that accidental forwarding would show. Next to it belong a failed input whose message and code survive, a null input, and a response with null dugOnly. For the mapping, one accepted response with a single city and one with two cities cover the city rule, with all the other copied properties checked as well. The result is delivered through postValue, so such tests probably need an executor rule that runs posted work immediately, plus a context able to supply the string.

@@ -1,8 +1,9 @@
 /*
  * Turns a zip-code validation result into live data carrying either a prefilled Address or a
  * failure. A successful response whose data is valid and not dug-only becomes an Address with zip,
- * cities, state, store and banner filled in. A successful but rejected response fails with the
- * generic zip-code error string. Any other input passes its own message and error code through.
+ * cities, state, store and banner filled in. A successful response that is rejected, or that has
+ * no data, fails with the generic zip-code error string. Any input that is not successful passes
+ * its own message and error code through.
  * Each call creates new live data.
  */
 package com.dornerel.mcommerce.android.viewmodel
@@ -25,25 +26,16 @@
     override fun apply(input: DataWrapper<ZipValidationResponse>?): MutableLiveData<DataWrapper<Address>> {
         val liveData = MutableLiveData<DataWrapper<Address>>()
         val dataWrapper: DataWrapper<Address> = when {
-            input?.status == SUCCESS && input.data != null -> {
+            input?.status == SUCCESS -> {
                 val result = input.data
                 when {
                     // dugOnly must be exactly false, so a null dugOnly counts as rejected.
                     result?.isValid == true && result.dugOnly == false -> {
-                        val address = Address()
-                        address.zipCode = result.zip
-                        address.cities = result.cities
-                        // If cities is ["A"], city becomes "A". Two or more cities, or null, leave
-                        // city as "" while the full list stays in cities.
-                        address.city = if (result.cities?.size == 1) result.cities?.get(0) else ""
-                        address.state = result.state
-                        address.storeId = result.storeId
-                        address.banner = result.banner
-
-
-                        DataWrapper(address, SUCCESS)
+                        DataWrapper(prefilledAddress(result), SUCCESS)
                     }
                     else -> {
+                        // Reached by a rejected zip code and by a successful response without data,
+                        // so both show the same message.
                         DataWrapper(
                                 null, FAILED,
                                 Settings.GetSingltone().appContext?.getString(R.string.zip_code_error)
@@ -62,4 +54,21 @@
         liveData.postValue(dataWrapper)
         return liveData
     }
+
+    /**
+     * Builds the Address for an accepted zip code, setting only what the validation response
+     * provides
+     */
+    private fun prefilledAddress(result: ZipValidationResponse): Address {
+        val address = Address()
+        address.zipCode = result.zip
+        address.cities = result.cities
+        // If cities is ["A"], city becomes "A". Two or more cities, or null, leave city as ""
+        // while the full list stays in cities.
+        address.city = if (result.cities?.size == 1) result.cities?.get(0) else ""
+        address.state = result.state
+        address.storeId = result.storeId
+        address.banner = result.banner
+        return address
+    }
 }
